Filling in a session's optional parts is easy to get wrong. Setting the remote user extension or contact id does nothing unless the caller also remembers the matching "specified" flag, so the value is silently left out of the XML. After reading XML that lacks either element, the field holds whatever the lookup returned for a missing element rather than a clear "unset" value. Building the property list means resizing an array by hand. Callers need one-step ways to set, clear and read these optional values, and an unambiguous unset state after reading.

This class carries two optional scalar values, the remote user extension and the remote user contact id. Each is paired with a public boolean: m_bRemoteUserExtensionSpecified and m_bRemoteUserContactIdSpecified. SerializeProperties writes the remoteUserExtension or remoteUserContactId element only when the matching flag is true. A caller that assigns m_sRemoteUserExtension = "4711" and forgets the flag gets a session with no extension on the wire. Nothing reports the mistake, because the flag defaults to false.

Reading has the opposite weakness. DeserializeProperties assigns the lookup result to m_sRemoteUserExtension unconditionally, and a comment says so: the value is assigned even when the element is absent, and only the flag records presence. The same happens with m_nRemoteUserContactId through GetElementAsInt. For a missing element those helpers probably return an empty string or null, and zero for the int. Those values differ from the field defaults of null and -1. A missing contact id can therefore read back as a plausible id of 0, and only the flag says it is not real.

The property list is the third optional part. It is a raw array that is omitted when null. Adding one property means allocating a larger array and copying the old one. The writer also skips null entries, so the array length is not the number of properties that will be sent.

I want a small set of methods that keep each value and its flag in step. SetRemoteUserExtension stores the value and sets the flag. ClearRemoteUserExtension resets the value to null and clears the flag. GetRemoteUserExtension returns the value, or null when the flag is false. The contact id gets the same three methods with -1 as the unset value, matching the field's default. For the property list, AddProperty grows the array by one, or creates it, and GetPropertyCount counts the non-null entries, which are the ones SerializeProperties would write.

I keep the public fields and the serializer as they are. Other code reads and writes these fields directly. GetSessionListResponse creates SessionInformation objects and calls DeserializeProperties on each. Making the fields private or renaming them would break that code. The XML also stays byte for byte the same, because SerializeProperties is untouched and still decides on the flags alone. The new methods are a convenience layer over the same state, not a new format.

I considered a second approach: have the writer infer presence from the value, writing the extension whenever it is non-null. That would change what existing callers send. Some may set the value and deliberately leave the flag false, and their output would gain an element. For the contact id the rule is not even possible, because -1 is both the default and a value a caller may send on purpose. Setting the flag is what makes the value go out, so the flag stays authoritative, and the setters exist so that callers never have to touch it separately.

SetRemoteUserExtension(null) needs a decision. Marking a null value as specified would ask the writer to emit an element whose text has no defined content. I treat a null argument as a clear, so the specified flag never accompanies a null value. SetRemoteUserContactId has no such case: any int, including -1, becomes a specified value. That matches the current writer, which sends -1 whenever the flag is true.

On the read side I add a reset right after each flag is captured. When m_bRemoteUserExtensionSpecified comes out false, m_sRemoteUserExtension becomes null. When m_bRemoteUserContactIdSpecified comes out false, m_nRemoteUserContactId becomes -1. The existing comments insist that the flag assignment must sit directly after its own lookup, because the next GetElement changes mLastElementFound. The resets only read the flags, never mLastElementFound, so they can sit just before the next lookup without disturbing that ordering.

One of those comments becomes partly false. It says the lookup result is assigned even when the element is absent. The assignment still happens first, but the value no longer survives an absence, so I reword the comment. I also update the class header, which describes how the Specified flags behave, and the field comments for both flags and the property list, so that they point at the new methods.

Here is an example. Suppose the input has connectionId, remoteAddress, remoteUserName, isConferenceSession and connectionState, but neither optional remote-user element. Today both flags end up false. m_sRemoteUserExtension holds GetElement's missing-element result and m_nRemoteUserContactId holds GetElementAsInt's, probably 0. With the change, the flags are still false, the extension is null and the contact id is -1. A fresh SessionInformation now gives the same values, and GetRemoteUserContactId() returns -1 either way.

A second example is writing. Take a new object where the caller assigns m_sRemoteUserExtension = "4711" directly. The output has no remoteUserExtension element, as before, because that path is unchanged. If the caller uses SetRemoteUserExtension("4711") instead, the flag is true, the element is written, and reading it back gives "4711" with the flag true. Calling ClearRemoteUserExtension() afterwards drops the element again.

For the property list, AddProperty ignores a null argument. The writer would skip a null entry anyway, and storing one would only make the array length misleading. When m_PropertyList is null, AddProperty creates a one-element array. An existing array is copied into one that is one longer, with the new entry last. Order is kept, so properties go out in the order they were added after any that were already present. If the array already holds nulls, AddProperty leaves them in place, and GetPropertyCount still reports only the real entries. For an array of 3 with one null, the count is 2, the same number that reads back after a round trip.

Tests should cover several cases. A round trip through SetRemoteUserExtension and SetRemoteUserContactId must produce both elements and restore values and flags. Reading XML without those elements must give null and -1 with false flags. Reading into an object that already held a specified extension must clear it when the new input lacks the element. SetRemoteUserContactId(-1) must still write the element. SetRemoteUserExtension(null) must behave like a clear. Two AddProperty calls on a fresh object must give a propertyList with two entries in order, and a null argument must leave the list unchanged.

Callers will notice one thing beyond the new methods. After DeserializeProperties, an absent extension now reads as null and an absent contact id as -1, no longer the raw lookup result. Code that already checks the flags sees no difference. Nothing in the XML that is written changes.

@@ -4,8 +4,9 @@
  * SerializeProperties writes the elements in a fixed order, wrapping nested objects in their own
  * start and end elements, and DeserializeProperties walks the same order over a copy of the input
  * that shrinks after each match. remoteUserExtension and remoteUserContactId are tied to Specified
- * flags that the reader sets from whether the element was found, while the media type, property
- * list and bridge block are omitted when null.
+ * flags that the reader sets from whether the element was found; an absent element reads back as
+ * null or -1, and the Set and Clear methods keep each value and its flag in step. The media type,
+ * property list and bridge block are omitted when null.
  */
 package com.jaltatia.endpoint.api;
 
@@ -24,19 +25,22 @@
         public String m_sRemoteUserExtension;
         /**
          * Gates the remoteUserExtension element on write and is set from that element's presence
-         * on read.
+         * on read. SetRemoteUserExtension and ClearRemoteUserExtension update it together with
+         * the value.
          */
         public boolean m_bRemoteUserExtensionSpecified = false;
         public String m_sRemoteUserName;
         public int m_nRemoteUserContactId = -1;
         /**
          * Same pairing as the extension flag, for remoteUserContactId; the -1 default is written
-         * only when this is true.
+         * only when this is true. SetRemoteUserContactId and ClearRemoteUserContactId update it
+         * together with the value.
          */
         public boolean m_bRemoteUserContactIdSpecified = false;
         /**
          * Null means no propertyList element; null entries inside the array are skipped on write,
-         * so an array of 3 with one null reads back as 2 entries.
+         * so an array of 3 with one null reads back as 2 entries. AddProperty appends without
+         * resizing by hand, and GetPropertyCount counts only the entries that would be written.
          */
         public SingleProperty m_PropertyList[];
         /**
@@ -48,6 +52,109 @@
         public String m_sConnectionState;
 
         public SessionInformation() {
+        }
+
+        /**
+         * Stores the extension and marks it specified, so SerializeProperties writes the
+         * remoteUserExtension element. A null extension clears it instead, so the flag is never
+         * set for a null value.
+         */
+        public void SetRemoteUserExtension(String sExtension)
+        {
+                if (sExtension == null)
+                {
+                        ClearRemoteUserExtension();
+                        return;
+                }
+                m_sRemoteUserExtension = sExtension;
+                m_bRemoteUserExtensionSpecified = true;
+        }
+
+        /**
+         * Resets the extension to null and stops the remoteUserExtension element from being
+         * written.
+         */
+        public void ClearRemoteUserExtension()
+        {
+                m_sRemoteUserExtension = null;
+                m_bRemoteUserExtensionSpecified = false;
+        }
+
+        /**
+         * Returns the extension, or null when it is not specified.
+         */
+        public String GetRemoteUserExtension()
+        {
+                return m_bRemoteUserExtensionSpecified ? m_sRemoteUserExtension : null;
+        }
+
+        /**
+         * Stores the contact id and marks it specified, so SerializeProperties writes the
+         * remoteUserContactId element; -1 is written as well once set here.
+         */
+        public void SetRemoteUserContactId(int nContactId)
+        {
+                m_nRemoteUserContactId = nContactId;
+                m_bRemoteUserContactIdSpecified = true;
+        }
+
+        /**
+         * Resets the contact id to -1 and stops the remoteUserContactId element from being
+         * written.
+         */
+        public void ClearRemoteUserContactId()
+        {
+                m_nRemoteUserContactId = -1;
+                m_bRemoteUserContactIdSpecified = false;
+        }
+
+        /**
+         * Returns the contact id, or -1 when it is not specified.
+         */
+        public int GetRemoteUserContactId()
+        {
+                return m_bRemoteUserContactIdSpecified ? m_nRemoteUserContactId : -1;
+        }
+
+        /**
+         * Appends a property to the list, creating the list when it is null. A null property is
+         * ignored, since it would be skipped on write anyway.
+         */
+        public void AddProperty(SingleProperty oProperty)
+        {
+                if (oProperty == null)
+                {
+                        return;
+                }
+                if (m_PropertyList == null)
+                {
+                        m_PropertyList = new SingleProperty[] { oProperty };
+                        return;
+                }
+                SingleProperty aGrown[] = new SingleProperty[m_PropertyList.length + 1];
+                System.arraycopy(m_PropertyList, 0, aGrown, 0, m_PropertyList.length);
+                aGrown[m_PropertyList.length] = oProperty;
+                m_PropertyList = aGrown;
+        }
+
+        /**
+         * Number of non-null entries in the property list, which is the number of property
+         * elements SerializeProperties writes; 0 when the list is null.
+         */
+        public int GetPropertyCount()
+        {
+                int nCount = 0;
+                if (m_PropertyList != null)
+                {
+                        for (SingleProperty oProp : m_PropertyList)
+                        {
+                                if (oProp != null)
+                                {
+                                        nCount++;
+                                }
+                        }
+                }
+                return nCount;
         }
 
         /**
@@ -159,8 +266,8 @@
                                 }
                         }
                         
-                        // The lookup result is assigned even when the element is absent; the flag
-                        // set below records whether it was actually present.
+                        // The lookup result is assigned first; the flag set below records whether
+                        // the element was actually present, and an absent one is reset to null.
                         m_sRemoteUserExtension = GetElement(sInput, "remoteUserExtension");
                         if (mLastElementFound)
                         {
@@ -175,6 +282,12 @@
                         // Must stay directly after the remoteUserExtension lookup; the
                         // remoteUserName search below would otherwise decide the flag.
                         m_bRemoteUserExtensionSpecified = mLastElementFound;
+                        
+                        // Reads only the flag, so it does not disturb the ordering noted above.
+                        if (!m_bRemoteUserExtensionSpecified)
+                        {
+                                m_sRemoteUserExtension = null;
+                        }
                         
                         m_sRemoteUserName = GetElement(sInput, "remoteUserName");
                         if (mLastElementFound)
@@ -202,6 +315,12 @@
                         // Likewise captured before the propertyList search can change
                         // mLastElementFound.
                         m_bRemoteUserContactIdSpecified = mLastElementFound;                    
+                        
+                        // An absent contact id reads back as the same -1 a new object starts with.
+                        if (!m_bRemoteUserContactIdSpecified)
+                        {
+                                m_nRemoteUserContactId = -1;
+                        }
                         
                         // sElement is reused: it now holds the propertyList text, which is
                         // searched for property items instead of the outer input.
